The reward dialog always plays its announcement sound when it opens, and a caller has no way to stop that. Screens that show it in a quiet context, or users who have muted app sounds, cannot keep it silent. Callers need a way to turn the sound off, both before the dialog opens and while it is already playing. Today's callers, which set nothing, should keep the sound.

Right now `initializeComponent` ends with an unconditional call to `playSound`. That method returns early only when there is no attached activity or when a previous player is still playing. Otherwise it creates a `MediaPlayer` for `R.raw.open_reward` and starts it. The dialog's only configuration is `setRewardCount`, so a hosting screen cannot tell the dialog to stay silent. The sound is part of what this dialog does, so the place to control it is the dialog itself, next to the count.

I want a boolean field `soundEnabled` that defaults to true, and a public setter beside `setRewardCount`. With true as the default, the existing caller in `AppBaseActivity` still builds the dialog and gets the same behaviour. `playSound` checks the flag first and returns before touching the activity or creating a player. I prefer that to wrapping the call in `initializeComponent`, because the early returns that decide whether a sound starts then all stay in one method. I also add a small getter so a host can read the setting back.

The other case is a caller that turns the sound off after the view is built, for example because the user mutes the app while the dialog is showing. In that case the setter calls `stopSound`. `stopSound` already releases the player and clears the field, and it does nothing when no player is held, so calling it when nothing is playing is harmless. Turning the sound back on only affects later `playSound` calls. It does not replay a sound that was skipped or cut off, and the setter's comment says so, so nobody expects a restart. Everything involved runs on the main thread: the setter, the completion listener and `initializeComponent`. So there is no race between the completion listener's `stopSound` and the setter's.

Two comments describe the sound and need updating. The class header says building the view starts a one-shot sound and lists when the player is released. The comment inside `playSound` describes its skip rules. Both have to mention the new switch. The reward text, the button handling, the cancel settings and the layout do not change.

Example with a reward count of 3. Under the current lines, and under the new lines with nothing else set, the dialog shows "3" and starts the sound; the player is released when playback completes. If the caller calls `setSoundEnabled(false)` before showing, the dialog still shows "3", but `playSound` returns at once and `mediaPlayer` stays null. If the caller calls it while the sound is playing, the player is released at once and `mediaPlayer` becomes null. A test should check three things: the default still plays, a dialog disabled beforehand never creates a player, and disabling mid-playback leaves no player held.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog that announces a reward count. setRewardCount must supply the count
  * before the view is built, because initializeComponent reads it once. Building the view also
- * starts a one-shot sound, and its player is released on completion or on any error. The later
+ * starts a one-shot sound unless setSoundEnabled(false) was called, and its player is released on
+ * completion, on any error, or when the sound is switched off while playing. The later
  * button just dismisses; the now button asks the hosting AppBaseActivity to open its reward screen
  * and then dismisses.
  */
@@ -28,10 +29,32 @@
      */
     int rewardCount;
 
+    /**
+     * Whether the announcement sound plays when the view is built. Defaults to true, so callers
+     * that never touch it keep the sound.
+     */
+    boolean soundEnabled = true;
+
     MediaPlayer mediaPlayer;
 
     public void setRewardCount(int rewardCount) {
         this.rewardCount = rewardCount;
+    }
+
+    /**
+     * Turns the announcement sound on or off. Like setRewardCount, it is meant to be called before
+     * the view is built; switching the sound off while it plays stops it and releases the player.
+     * Switching it back on does not replay a sound that was already skipped or stopped.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            stopSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
@@ -84,8 +107,10 @@
 
     private void playSound() {
         try {
+            if (!soundEnabled) return;
             if (getActivity() == null) return;
-            // Skips creating a player while a previous one is still playing, so sounds don't
+            // Skips creating a player when the sound is switched off (checked above) or while a
+            // previous one is still playing, so sounds don't
             // overlap. MediaPlayer.create returns null on failure; the exception that follows
             // lands in the catch, which releases whatever player is held.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) return;
